The player builder always attaches an event logger, so every state change, track selection, load and dropped frame is written to the log, in release builds too. A service that streams audio for hours produces a lot of log output this way, and there is no way to switch it off without changing this class. The binder needs to be able to build the player without the event logger, while code that uses the current constructor keeps getting the logger exactly as it does now. The comments describing what gets attached should say that the logger is optional.

Right now `run()` builds the `SimpleExoPlayer`, stores it in `player.player`, sets audio attributes, and registers listeners. The binder is added with `addListener(player)` and `addAnalyticsListener(player)`. Then an `EventLogger` built from `trackSelector` is added with a third call that always runs. The constructor has no input that could stop that, so every player this class builds sends its full event stream to the log. For a streaming service that runs a long time this is a lot of output, and the logger does the work of formatting each event even when nobody reads the log. That is reasonable while debugging and a waste in production.

I want the caller to decide, so the choice has to arrive through the constructor. That fits how the class already works: everything `run()` needs, apart from the buffer limits it reads from `BufferConfig`, is passed in and kept in public final fields. I'll add a `public final boolean eventLogging` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. The binder currently calls `new PlayerInitializer(this, service, renderersFactory, trackSelector, loadControl)`, and that call has to compile and behave as before, so the default must be "logger on".

I considered reading the setting from `BufferConfig.getInstance()`, since `run()` already gets its buffer limits from there. But that object is about buffer durations. Putting a logging switch in it would mix unrelated concerns, and it would tie this class to a field I would have to invent on another class. I also considered removing the logger completely. That takes away a useful debugging tool and changes what current callers get. A constructor flag keeps the decision with whoever builds the initializer, most likely the binder, which can tie it to a debug setting of its own.

In `run()` the change is a guard around the `addAnalyticsListener(new EventLogger(trackSelector))` call. Nothing else in the method depends on the flag. The load control, bandwidth meter, audio attributes with `false` for focus handling, and the two registrations of the binder all stay as they are and in the same order. When the flag is off, the `EventLogger` is never constructed at all. That is better than constructing it and leaving it unregistered. The comment above that call needs to say the logger is conditional. The file header currently says the class "sets up audio attributes and an event logger". The class javadoc mentions only the binder as a listener. Both need to mention that the logger is optional, or they become misleading.

Two examples. With the five-argument constructor, `eventLogging` is `true`, and after `run()` the player has the binder as its listener and two analytics listeners: the binder and an `EventLogger`. That is the same as today. With the six-argument constructor and `false`, the player has the binder as its listener and only the binder as an analytics listener, and nothing is logged by an `EventLogger`. In both cases `player.player` is set before any listener is added, so the null-check contract with `PlayerPreparer` and `PlayerReleaser` described in the header still holds.

Edge cases are few. The flag is a primitive, so there is no null case. Because it is final and read only in `run()`, posting the same initializer twice gives the same result both times. The field is public like the others. A caller that inspects the initializer can see the choice, and code that reads the existing fields is unaffected.

A test should build the initializer with a spied or mocked `ExoStreamingBinder` and check two things. With the old constructor, an `EventLogger` is among the analytics listeners after `run()`. With the new constructor and `false`, none is, while the binder is still registered as both a listener and an analytics listener. It should also check that `eventLogging` reads `true` after the five-argument constructor, which pins down the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SimpleExoPlayer from the given renderers, track selector and bandwidth meter, with
  * buffer limits from BufferConfig. It stores the player in the binder's player field and sets up
- * audio attributes and an event logger. PlayerPreparer and PlayerReleaser find the player through
- * that field and do nothing while it is null, so this must run before them.
+ * audio attributes and, unless the caller turns event logging off, an event logger.
+ * PlayerPreparer and PlayerReleaser find the player through that field and do nothing while it
+ * is null, so this must run before them.
  */
 package app.player;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the ExoPlayer for the streaming binder. The binder is attached as the playback (with
- * metadata) and analytics listener.
+ * metadata) and analytics listener. An event logger is attached as well unless event logging is
+ * turned off.
  */
 public final class PlayerInitializer implements Runnable
 {
@@ -29,14 +31,29 @@
     public final RenderersFactory renderersFactory;
     public final DefaultTrackSelector trackSelector;
     public final BandwidthMeter analytics;
+    /** Whether an EventLogger is attached to the built player to log its events. */
+    public final boolean eventLogging;
 
+    /**
+     * Creates an initializer that attaches an EventLogger to the built player.
+     */
     public PlayerInitializer(ExoStreamingBinder player, StreamingService streamingService, RenderersFactory renderersFactory, DefaultTrackSelector trackSelector, DefaultBandwidthMeter analytics)
+    {
+        this(player, streamingService, renderersFactory, trackSelector, analytics, true);
+    }
+
+    /**
+     * Creates an initializer. When eventLogging is false, no EventLogger is created or attached, so
+     * the player's events are not written to the log.
+     */
+    public PlayerInitializer(ExoStreamingBinder player, StreamingService streamingService, RenderersFactory renderersFactory, DefaultTrackSelector trackSelector, DefaultBandwidthMeter analytics, boolean eventLogging)
     {
         this.player = player;
         this.streamingService = streamingService;
         this.renderersFactory = renderersFactory;
         this.trackSelector = trackSelector;
         this.analytics = analytics;
+        this.eventLogging = eventLogging;
     }
 
     @Override
@@ -55,7 +72,11 @@
         player.player.setAudioAttributes(new AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build(), false);
         player.player.addListener(player);
         player.player.addAnalyticsListener(player);
-        // An extra analytics listener that logs player events using the track selector.
-        player.player.addAnalyticsListener(new EventLogger(trackSelector));
+        // An extra analytics listener that logs player events using the track selector, attached
+        // only when event logging is enabled.
+        if (eventLogging)
+        {
+            player.player.addAnalyticsListener(new EventLogger(trackSelector));
+        }
     }
 }
